One failure during SDK startup costs far more than the part that failed. If a single cached value cannot be restored, every value after it in the restore sequence is skipped. If one SSP throws while it is being initialized, the remaining SSPs, the remote config bootstrap and the background ad unit sync never happen. Startup should lose only the part that failed: the other cached values, the other SSPs, remote config and the sync should still go ahead. Each failure should still be reported under its current error name, and an SSP failure should say which SSP it was.

Startup here is a sequence of mostly independent pieces of work, but the error handling does not match that. The header comment states the present rule: the restore, handler and prune stages catch and report their own errors, while the outer catch reports anything else and stops the rest. That rule is too coarse in two places. The restore stage is one unit although it contains eight separate steps, and the SSP loop has no protection of its own at all.

In the restore stage, one try covers everything from `defaultAdUnitName` down to `inHouseStats`. The comment inside it admits the consequence: an exception partway through leaves the later fields at whatever values they held before. Each of these steps calls its own getter on `store`, and no step takes the result of another as an argument. An unreadable value in one getter is therefore no reason to give up on the others.

Take `getServerInfo()` throwing as an example. Under the present lines `defaultAdUnitName` and `config` are already set, `sessionState` is not, and control jumps to the catch. As a result `session`, the queued bids, `frequencyCache`, `statsData` and `inHouseStats` are all left unrestored, although their stored values may be perfectly good. With separate steps, `sessionState` alone keeps its previous value, the five later steps run, and one report goes out under `GETTING_LOCAL_DATA_EXCEPTION`, as it does now.

The SSP loop is worse, because nothing after the failure point survives. Both `parseClassPathValue` and `ssp.init` run bare inside the `for`, so an exception from either one leaves the loop. `RemoteConfigBootstrap.initialize` and the `launch` for the ad unit sync come after the loop, so they are lost as well. These SSPs probably wrap third-party SDKs, and those are exactly the calls I would least trust to behave on every device.

Suppose the active SSPs come in the order "3", "10", "12", and "10" throws from `init`. At present "3" is initialized, "12" is never attempted, and neither remote config nor the sync starts. Once each SSP is a step of its own, "3" and "12" are both initialized, remote config is bootstrapped and the sync is launched. The report for the failure begins with `ssp=10&throwable=` followed by the stack trace, so it is clear which entry needs attention.

The obvious alternative is to write a try/catch around every restore line and another inside the loop. That would work, but it would repeat the same report call about ten more times and bury the startup order in boilerplate. I prefer one small private helper, `runStage`, which takes the error name and the step, runs the step and reports a failure. The handler and prune stages already follow exactly this pattern by hand, so they move to the helper too, and the rule for failures then lives in one place.

The helper has to be `inline`. `run` is probably a suspending function because some of its work suspends, and an ordinary lambda parameter would not accept a suspending call in its body. An inline function places the lambda's body in the caller, so a step can call whatever the surrounding code can call. This way I do not need to care which of the `store` getters suspend, and the helper itself does not have to be marked `suspend`.

All eight restore steps share one error name, so I add a thin `restoreStep` on top of `runStage` that supplies `GETTING_LOCAL_DATA_EXCEPTION`. Every restore then fits on one line, and the sequence reads as a list of what is restored. I keep the name unchanged instead of inventing one per field, because whoever reads the reports probably filters on it. The stack trace should already point at the getter that failed.

For the SSP and remote config steps I use `INIT_CRACKLE_SDK_EXCEPTION`. The outer catch is what handles their failures today, and that is probably the name it reports under, which is worth confirming before merging. The stack trace of an SSP failure does not necessarily reveal the key, so `runStage` accepts an optional detail that goes in front of the trace. Only the SSP loop passes one, so reports from the restore, handler, prune and remote config steps remain a plain stack trace.

Order needs some care, because isolating steps must not turn into reordering them. The config is still restored before the bids are queued, and `enqueueValidItems` may well consult it. If `getAdUnits()` fails, the bids are now queued while the config still holds its earlier value, whereas today they are not queued at all. I accept that, because the rest of startup already continues with that same config after a restore failure, and dropping good bids does not make it any more correct.

More than one restore report per start becomes possible. If the whole store is unreadable, the restore stage sends up to eight reports where it sends one today. That is the price of knowing each failure, and it can only happen on a start that is already badly broken. Collecting the failures into a single report would need a list and a merged text, and it would change what a report under that name looks like, so I leave it out.

The helper catches `Throwable`, just as the blocks it replaces do. That includes cancellation, which the restore block also swallows and reports today. Rethrowing cancellation would be a separate decision about how `run` reacts to its scope ending, and it would alter the behaviour of the handler and prune stages along the way. I keep the present treatment, and the helper gives a single place to revisit it if that ever matters.

Inside the loop, only the class path lookup and the `init` call go into the step. The computation of `finalKey` is a plain `when` over strings that ends in an `else`, so it can stay outside. The rule that SSP "10" takes `fallbackValue` is untouched, and so are the arguments passed to `init`. The header comment has to change, because it would otherwise still claim that an SSP failure stops everything. `CrackleSdk` calls `SdkInitJob.run(context)`, and that call stays valid because the helpers are private.

A test should pin down the two boundaries. With a store whose `getServerInfo()` throws, it should check that `session`, `frequencyCache` and `statsData` hold the stored values, that `sessionState` keeps its old one, and that exactly one `GETTING_LOCAL_DATA_EXCEPTION` is reported. With three allowed SSPs where the middle one throws, it should check that the third receives `init`, that remote config is initialized, and that the report text starts with the failing SSP's key. A third case should make the remote config bootstrap throw and check that the ad unit sync is still launched.

@@ -3,8 +3,9 @@
  * AdConfigStore into in-memory singletons, then CrackleSdk init is triggered, an optional crash
  * handler is installed, stale stats are pruned and each allowed SSP is initialized with its key
  * and class path value. Remote config is bootstrapped last, and ad unit sync runs in the
- * background. The restore, handler and prune stages catch and report their own errors so init
- * continues, while the outer catch reports anything else and stops the rest.
+ * background. Every restore step, the handler and prune stages, every SSP and the remote config
+ * bootstrap report their own errors so init continues with the next one, while the outer catch
+ * reports anything else and stops the rest.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -22,23 +23,16 @@
     suspend fun run(context: Context) {
         try {
             val store = AdConfigStore(context)
-            try {
-                // All restore steps share one try, so an exception partway through leaves the
-                // later fields, such as the stats data, at whatever values they held before.
-                AdCacheManager.defaultAdUnitName.set(store.getCountryCode(context))
-                AdCacheManager.config = store.getAdUnits()
-                AdCacheManager.sessionState = store.getServerInfo()
-                AdCacheManager.session = store.getUserInfo()
-                AdBatchQueueHelper.enqueueValidItems(store.getInAppBids())
-                FrequencyCapManager.frequencyCache = store.getFreqCap()
-                AdStatsTracker.statsData = store.getSdkData()
-                AdStatsTracker.inHouseStats = store.getServerData()
-            } catch (e: Throwable) {
-                ErrorLogger.reportError(
-                    e.stackTraceToString(),
-                    "GETTING_LOCAL_DATA_EXCEPTION"
-                )
-            }
+            // Each value is restored on its own, so one that cannot be read stays at whatever it
+            // held before without holding back the values after it.
+            restoreStep { AdCacheManager.defaultAdUnitName.set(store.getCountryCode(context)) }
+            restoreStep { AdCacheManager.config = store.getAdUnits() }
+            restoreStep { AdCacheManager.sessionState = store.getServerInfo() }
+            restoreStep { AdCacheManager.session = store.getUserInfo() }
+            restoreStep { AdBatchQueueHelper.enqueueValidItems(store.getInAppBids()) }
+            restoreStep { FrequencyCapManager.frequencyCache = store.getFreqCap() }
+            restoreStep { AdStatsTracker.statsData = store.getSdkData() }
+            restoreStep { AdStatsTracker.inHouseStats = store.getServerData() }
 
 
             // This call comes after the local restore, so it runs with the cached config already
@@ -49,7 +43,7 @@
             /**
              * Enable SDK-level crash handling only if crashReportingEnabled is true.
              */
-            try {
+            runStage("UncaughtExceptionHandler_SETUP_EXCEPTION") {
                 if (AdCacheManager.config.crashReportingEnabled) {
                     // The previous handler is captured before being replaced, so crashes still
                     // reach it after the SDK has had a chance to report them.
@@ -58,17 +52,12 @@
                         handleUncaughtException(defaultHandler, thread, throwable)
                     }
                 }
-            } catch (e: Throwable) {
-                ErrorLogger.reportError(
-                    e.stackTraceToString(),
-                    "UncaughtExceptionHandler_SETUP_EXCEPTION"
-                )
             }
 
             /**
              * Remove entries older than 15 days from the stats payload.
              */
-            try {
+            runStage("REMOVED_DATA_EXCEPTION") {
                 val payloadItems = AdStatsTracker.statsData.payload.backing
 
                 // Each entry's name is treated as a date; entries outside 15 days are dropped, and
@@ -76,8 +65,6 @@
                 AdStatsTracker.statsData.payload = CopyOnWriteList(CopyOnWriteArrayList(payloadItems.filter {
                     AdStringUtils.isDateWithinDays(15, it.name)
                 }))
-            } catch (e: Throwable) {
-                ErrorLogger.reportError(e.stackTraceToString(), "REMOVED_DATA_EXCEPTION")
             }
 
             // The config's sdkKey takes priority; when it is empty, the "crackle_key" manifest
@@ -111,25 +98,31 @@
                     else -> "s$key="
                 }
 
-                /**
-                 * SSP "10" uses the fallback value instead of a class path entry.
-                 */
-                val cpV = if (key == "10")
-                    AdCacheManager.config.fallbackValue
-                else
-                    AdCacheManager.parseClassPathValue(AdCacheManager.config.classPath, finalKey)
+                // A failing SSP is reported with its key and the loop moves on to the next one.
+                runStage("INIT_CRACKLE_SDK_EXCEPTION", "ssp=$key") {
+                    /**
+                     * SSP "10" uses the fallback value instead of a class path entry.
+                     */
+                    val cpV = if (key == "10")
+                        AdCacheManager.config.fallbackValue
+                    else
+                        AdCacheManager.parseClassPathValue(AdCacheManager.config.classPath, finalKey)
 
-                ssp.init(
-                    context,
-                    AdCacheManager.parseCrackleKeyValue(usedKey, finalKey),
-                    cpV,
-                    AdCacheManager.config.sspTimeout,
-                    AdStatsTracker.statsData.identifier,
-                    SetupSspLambda(context, key to ssp)
-                )
+                    ssp.init(
+                        context,
+                        AdCacheManager.parseCrackleKeyValue(usedKey, finalKey),
+                        cpV,
+                        AdCacheManager.config.sspTimeout,
+                        AdStatsTracker.statsData.identifier,
+                        SetupSspLambda(context, key to ssp)
+                    )
+                }
             }
 
-            RemoteConfigBootstrap.initialize(context, usedKey)
+            // The ad unit sync below is started even if the remote config bootstrap fails.
+            runStage("INIT_CRACKLE_SDK_EXCEPTION") {
+                RemoteConfigBootstrap.initialize(context, usedKey)
+            }
             // Ad unit sync runs on the IO dispatcher in the process lifecycle scope, so run
             // returns without waiting for it.
             ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
@@ -138,6 +131,30 @@
         } catch (e: Throwable) {
             ErrorLogger.reportError(e.stackTraceToString(), "INIT_CRACKLE_SDK_EXCEPTION")
         }
+    }
+
+    /**
+     * Runs one independent startup step. A failure is reported under [errorName], with [detail]
+     * in front of the stack trace when given, and the caller goes on with its next step.
+     * It is inline so that a step may call suspending functions.
+     */
+    private inline fun runStage(errorName: String, detail: String? = null, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val trace = e.stackTraceToString()
+            ErrorLogger.reportError(
+                if (detail == null) trace else "$detail&throwable=$trace",
+                errorName
+            )
+        }
+    }
+
+    /**
+     * Restores a single cached value from the local store.
+     */
+    private inline fun restoreStep(step: () -> Unit) {
+        runStage("GETTING_LOCAL_DATA_EXCEPTION", step = step)
     }
 
     private fun handleUncaughtException(
